The account screen can only be opened on its main list. A caller that wants to send someone straight to their order history, addresses or help page has to show the list and rely on a tap, although the screen already knows how to reach those pages. Let whoever creates the account screen ask for one of its in-app pages to open when the account tab is first showing. It should open once, so that going back lands on the list. Chat, the separate account screen and the partner page are not eligible. Creating the screen without a request, and every existing row, must behave as today.

The account screen reaches its pages through integer codes. The observer on `navigationLiveData` receives a code and a `when` turns it into an action: code 0 goes to order history, 1 to communication preferences, 2 to scan settings, and 4 to 7 to legal, help, addresses and account deletion. Code 3 launches the chat bot, 8 launches the account screen through `MainActivity`, and 9 creates a partner webview.

That knowledge sits entirely inside the observer lambda, so the only way to use it is for the view model to emit a code. Code that creates the fragment has no way to say which page it wants. `MemberViewPagerAdapter` creates the screen with a plain `MyAccountFragment()`, and nothing in that call can carry a request.

The need is therefore an optional start page, passed in by the creator. Fragment arguments are the natural carrier. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a constructor parameter would be lost or would break recreation. I add a `newInstance(startDestination)` factory in a companion object and leave the plain constructor alone, which keeps the adapter's calls valid.

The factory takes the same integers that the view model already emits, because a second numbering would need its own translation. Bare numbers are poor at a call site, though, so the seven eligible codes get public names such as `ORDER_HISTORY` and `ADDRESSES`. Their values match the present branches exactly, including the gap at 3, which belongs to the chat bot.

The request and the tap must lead to the same place, including the two choices that depend on a flag. Order history picks between `orderHistoryV3Fragment` and `newOrderHistoryFragment`, and communication preferences picks on `Features.NEW_COMM_PREF`. Copying those conditions into a second `when` would let them drift apart. I move the seven graph destinations into one function, `destinationIdFor`, which returns a destination id or null, and both paths call it.

I considered moving the whole `when` into a shared function, so that any code could be a start request. That would let a caller launch the chat bot, launch the account screen or create the partner webview as a side effect of resuming this screen. Those three actions are not pages that `findNavController()` opens here, so returning to the list afterwards would mean something different for each. Keeping them in the observer makes the boundary clear: a start request is a graph destination or it is nothing.

Another route would be to push the requested code into `navigationLiveData` and let the observer handle it. I avoid that because the fragment only observes that object, and whether it can be written from outside the view model would have to be checked. It would also mix a one-time request from the creator with events from taps, and a value held by a LiveData can be delivered again to a new observer.

Timing matters more than the lookup. The screen is a page in a pager, so it may be created, and perhaps even resumed, while another tab is in front. Navigating from `onViewCreated` could pull the user away from a tab they are looking at. The page-view check already answers the right question, since it requires both `isMemberFragmentVisible` and the value of `isAccountTab()` to be true. I lift that condition into `isAccountScreenShowing` and use it for both purposes, with the same comparisons against true, so a null still counts as not showing.

The request is handled at the end of `onResume`, after `trackAccountScreen` and `reloadDataAndUI`. The account page view is therefore still sent when a start page is requested, just as it is when a user opens the screen and taps a row straight away. If the tab is not showing on that resume, the request stays in the arguments and is tried on the next one. Whether the parent always sets the tab value before this fragment resumes still has to be checked; if it does not, the page opens one resume later.

Opening once is the part that is easy to get wrong. Coming back from order history resumes this fragment, so a request that stayed in place would send the user forward again and make the list unreachable. I remove the key from the arguments before navigating. The arguments bundle is part of the fragment's saved state, so the removal also survives a rotation or process recreation, which a plain boolean field would not. A creator that builds a brand new instance with the request each time would of course ask again, and that is its own decision.

Take code 0 with the order history redesign enabled. Today the view model emits 0, the first branch reads the flag and the app navigates to `orderHistoryV3Fragment`. With the new lines, 0 matches none of 3, 8 and 9, falls to the `else` branch, and `destinationIdFor(0)` reads the same flag and returns the same id. The flag is still read when the code arrives, so a changed flag still takes effect on the next tap.

Now take a creator that wants addresses. Today it can only call `MyAccountFragment()`, and the user lands on the list. With `newInstance(ADDRESSES)` the arguments hold 6. The first resume with the account tab showing removes the key and navigates to `myAccountAddressFragment`. On the way back the key is absent, so the list stays. With `newInstance(3)` the lookup returns null, the key is still removed, and the user simply sees the list.

Unknown codes from the view model keep their current treatment. A value such as 12 matches no branch today and nothing happens; under the new lines it reaches `else`, gets null and nothing happens. A null value follows the same path, which is why the lookup accepts a nullable `Int`. The comment above the observer says that codes with no branch are ignored, and that stops being accurate once the `else` branch exists, so I reword it along with the description at the top.

A test should pin the single use first: create the fragment with a request, resume it with the tab showing, and expect exactly one navigation across two resumes. A second case should resume with the tab hidden, expect no navigation, then show the tab and resume again. Beyond that, each of the seven codes should give the same destination by tap and by request, with both flag values for codes 0 and 1, and a fragment created without arguments should never navigate by itself.

@@ -3,8 +3,9 @@
  * legal and help list. It turns integer codes from the view model's navigationLiveData into
  * navigation destinations, activity launches or a partner webview. On each resume it reports a
  * page view when the parent's MemberViewModel says the account tab is showing, then refreshes
- * personal info and rebuilds the orders adapter. onViewCreated must run before onResume, which
- * reads the lateinit binder.
+ * personal info, rebuilds the orders adapter and opens the start destination passed to newInstance,
+ * if there is one left to open. onViewCreated must run before onResume, which reads the lateinit
+ * binder.
  */
 package com.gg.uma.feature.myaccount
 
@@ -77,62 +78,19 @@
         super.onResume()
         trackAccountScreen()
         reloadDataAndUI()
+        openStartDestination()
     }
 
     fun setNavigationObservers() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
-        // recreated view gets one fresh observer. Codes with no branch below are ignored.
+        // recreated view gets one fresh observer. Codes with neither a branch below nor a
+        // destination in destinationIdFor are ignored.
         viewModel.navigationLiveData
             .observe(viewLifecycleOwner) {
                 when (it) {
-                    // order history
-                    0 -> {
-                        // Each two-way branch reads its flag when the code arrives, so a flag
-                        // change takes effect on the next tap without recreating the screen.
-                        if (Utils.isRedesignOrderHistoryEnabled()) {
-                            findNavController().navigate(R.id.orderHistoryV3Fragment)
-                        } else {
-                            findNavController().navigate(R.id.newOrderHistoryFragment)
-                        }
-                    }
-
-                    // communication preferences
-                    1 -> {
-                        if (Features.NEW_COMM_PREF) {
-                            findNavController().navigate(R.id.communicationPrefFragment)
-                        } else {
-                            findNavController().navigate(R.id.communicationPreferencesFragment)
-                        }
-                    }
-
-                    // scan settings
-                    2 -> {
-                        findNavController().navigate(R.id.scanSettingFragment)
-                    }
-
                     // chat bot
                     3 -> {
                         (context as MainActivity).launchChatBotMyAccountFragment()
-                    }
-
-                    // legal and about
-                    4 -> {
-                        findNavController().navigate(R.id.legalAndAboutFragment)
-                    }
-
-                    // help and support
-                    5 -> {
-                        findNavController().navigate(R.id.helpAndSupportFragment)
-                    }
-
-                    // addresses
-                    6 -> {
-                        findNavController().navigate(R.id.myAccountAddressFragment)
-                    }
-
-                    // account deletion
-                    7 -> {
-                        findNavController().navigate(R.id.accountDeletionFragment)
                     }
 
                     // account screen
@@ -144,16 +102,48 @@
                     9 -> {
                         PartnerWebviewHelper.createPartnerWebview(Constants.Partner.SCHEDULE_SAVE)
                     }
+
+                    // pages in the navigation graph
+                    else -> destinationIdFor(it)?.let { id -> findNavController().navigate(id) }
                 }
             }
     }
 
+    /**
+     * Returns the navigation graph destination for a code, or null if the code has none. Flags are
+     * read on each call, so a flag change takes effect on the next tap.
+     */
+    private fun destinationIdFor(code: Int?): Int? = when (code) {
+        ORDER_HISTORY ->
+            if (Utils.isRedesignOrderHistoryEnabled()) R.id.orderHistoryV3Fragment else R.id.newOrderHistoryFragment
+        COMMUNICATION_PREFERENCES ->
+            if (Features.NEW_COMM_PREF) R.id.communicationPrefFragment else R.id.communicationPreferencesFragment
+        SCAN_SETTINGS -> R.id.scanSettingFragment
+        LEGAL_AND_ABOUT -> R.id.legalAndAboutFragment
+        HELP_AND_SUPPORT -> R.id.helpAndSupportFragment
+        ADDRESSES -> R.id.myAccountAddressFragment
+        ACCOUNT_DELETION -> R.id.accountDeletionFragment
+        else -> null
+    }
+
+    private fun openStartDestination() {
+        val args = arguments ?: return
+        // A request made while another tab is showing waits for a later resume.
+        if (!args.containsKey(ARG_START_DESTINATION) || !isAccountScreenShowing()) return
+        val code = args.getInt(ARG_START_DESTINATION)
+        // Arguments are saved with the fragment, so removing the key keeps both back navigation
+        // and recreation from opening the page again.
+        args.remove(ARG_START_DESTINATION)
+        destinationIdFor(code)?.let { findNavController().navigate(it) }
+    }
+
+    // Both checks compare against true, so a null flag or null tab value counts as not showing.
+    private fun isAccountScreenShowing(): Boolean =
+        memberViewModel.isMemberFragmentVisible == true &&
+            memberViewModel.isAccountTab().value == true
+
     fun trackAccountScreen() {
-        // Both checks compare against true, so a null flag or null tab value suppresses tracking.
-        // For example, account tab true but fragment not visible sends nothing.
-        if (memberViewModel.isMemberFragmentVisible == true &&
-            memberViewModel.isAccountTab().value == true
-        ) {
+        if (isAccountScreenShowing()) {
             trackState(
                 PagePath("shop", "account", "account-main")
             )
@@ -179,4 +169,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_START_DESTINATION = "start_destination"
+
+        // Same values as the codes that arrive through navigationLiveData.
+        const val ORDER_HISTORY = 0
+        const val COMMUNICATION_PREFERENCES = 1
+        const val SCAN_SETTINGS = 2
+        const val LEGAL_AND_ABOUT = 4
+        const val HELP_AND_SUPPORT = 5
+        const val ADDRESSES = 6
+        const val ACCOUNT_DELETION = 7
+
+        /**
+         * Creates the screen so that it opens [startDestination], one of the codes above, once when
+         * the account tab is showing. Any other code leaves the user on the account screen.
+         */
+        fun newInstance(startDestination: Int): MyAccountFragment = MyAccountFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_DESTINATION, startDestination) }
+        }
+    }
 }
